When the special-price upsell widget has no title of its own, the widget meta's "title" names the offer in the header, but the offer's cards are still handed an empty name. The header and the cards should agree on what the offer is called, whichever of the two sources names it. Widgets that have their own title must behave as they do today, and a widget that neither source names should simply have no offer name.

The view holder can name the offer from two places, the widget's own title and the "title" in the widget meta, but only the header knows about both. UnlockSpecialPriceUpsellChildAdapter is constructed with params.item.title.orEmpty(), while the meta is parsed later, at the end of bind, and its result only goes to binding.tvTitle. By then the adapter already exists with its title fixed. The class comment says the meta title names the offer when the widget has none, and for the cards that is not true.

Take a widget whose title is null and whose meta is {"title":"Unlock deals"}, with at least one item. Under the present lines tvTitle is set to "Unlock deals" and made visible, but the adapter gets "". Under the new lines both get "Unlock deals". For a widget titled "Bag offers" with the same meta, the adapter gets "Bag offers" before and after, and the fallback branch for the header is not entered in either case.

I resolve the name once at the top of bind, in resolveOfferTitle, and use that one value for both the adapter argument and the header fallback. Moving the existing parsing block above the adapter construction would not be enough by itself, because that block also writes tvTitle, and bindTitleAndList receives the same view and probably sets its text and visibility. The header fallback therefore has to stay after that call, while the name has to be known before the adapter is constructed. Writing the meta title back into params.item would also reach the cards, but it would change the widget's data for everything else that holds the item, so I avoid that.

Blank names need a clear rule. A widget title made only of spaces already counts as missing for the header, yet its spaces are passed to the adapter today. With one resolver, such a title falls through to the meta for both. If the meta title is itself blank, the resolver returns null, so the adapter gets "" and the header text is cleared instead of being set to spaces. The header is still made visible only when there is a real name and the widget has items.

The parsing keeps its tolerance. Malformed meta, a missing "title" or a JSON null there all end as null through the safe call and runCatching, so a bad meta cannot break binding. A titled widget returns before the meta is looked at, so it still does no parsing. The milestone and price logic for the cards does not depend on the name and needs no change. The class comment should now say that the name goes to the header and the cards alike.

A test should pin down the title given to the adapter together with the header text for four widgets: one with its own title, one named only by the meta, one with a title of spaces plus a meta title, and one with unreadable meta. A case with a meta title and no items should confirm that this fallback does not make the header visible. How the child adapter uses its title still has to be checked, since a card that now receives a name may probably display or report it where it had an empty one.

@@ -15,7 +15,8 @@
  * ([UnlockSpecialPriceUpsellChildAdapter]) under the title. A card is unlocked once the bag's amount reaches its
  * product's milestone (as [com.ixdaro.ecommerce.newwidget.NewWidgetViewModel.checkSpecialUpsellUnlock] has it), at
  * the product's offer price against its price (as the product gives them, which the card formats).
- * The widget meta's "title" (parsed with [gson]) names the offer when the widget has no title.
+ * The widget meta's "title" (parsed with [gson]) names the offer when the widget has no title; the header and the
+ * cards are given the same name, whichever of the two it comes from.
  */
 class UnlockSpecialPricedUpsellWidgetViewHolder(
     private val binding: LayoutUnlockSpecialPricedUpsellBinding,
@@ -24,6 +25,7 @@
 
     override fun bind(newWidgetPageParams: NewWidgetPageParams) {
         val params = newWidgetPageParams
+        val offerTitle = resolveOfferTitle(params)
         if (bindTitleAndList(params, binding.tvTitle, binding.rvItems, 0)) {
             val bagAmount = params.sharedPreferencesManager.shoppingCartMaster?.getData()?.cart?.subTotal ?: 0.0
             binding.rvItems.adapter = UnlockSpecialPriceUpsellChildAdapter(
@@ -32,7 +34,7 @@
                     params.widgetList.toMutableList(), params.sharedPreferencesManager, params.sessionManager,
                     params.firebaseRemoteConfig, params.uiObject, gson
                 ),
-                params.item.title.orEmpty()
+                offerTitle.orEmpty()
             ).apply {
                 submitList(params.item.items.orEmpty().map { child ->
                     val product = child.actualItem as? Product
@@ -42,14 +44,24 @@
                 })
             }
         }
-        if (newWidgetPageParams.item.title.isNullOrBlank()) {
-            val metaTitle = newWidgetPageParams.item.widgetMeta?.let { meta ->
-                runCatching { gson.fromJson(meta, JsonObject::class.java)?.get("title")?.asString }.getOrNull()
-            }
-            binding.tvTitle.text = metaTitle
-            if (!metaTitle.isNullOrBlank() && !newWidgetPageParams.item.items.isNullOrEmpty()) {
+        // The list binding only knows the widget's own title, so a name from the meta is put in the header after it.
+        if (params.item.title.isNullOrBlank()) {
+            binding.tvTitle.text = offerTitle
+            if (offerTitle != null && !params.item.items.isNullOrEmpty()) {
                 binding.tvTitle.visibility = android.view.View.VISIBLE
             }
         }
     }
+
+    /** The widget's own title, else the widget meta's "title"; null when neither of them names the offer. */
+    private fun resolveOfferTitle(params: NewWidgetPageParams): String? {
+        val widgetTitle = params.item.title
+        if (!widgetTitle.isNullOrBlank()) {
+            return widgetTitle
+        }
+        val metaTitle = params.item.widgetMeta?.let { meta ->
+            runCatching { gson.fromJson(meta, JsonObject::class.java)?.get("title")?.asString }.getOrNull()
+        }
+        return metaTitle?.takeIf { it.isNotBlank() }
+    }
 }
